On the profile screen, tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has picked a new value or uploaded a new avatar and has not submitted it. Those choices are lost without a word.

When there are unsubmitted changes, leaving should first ask the user, name the changed items, and offer to submit, discard or keep editing. Submitting from there must apply the same required-field checks as the submit button. With nothing changed, the screen should close as it does today, without a question.

The toolbar listener's onNoDoubleClick does a single thing: it calls finish(). It never looks at mUserBean, so it cannot tell a user who only looked at the profile from one who has just changed three items. The system back key has the same effect unless the base class intervenes, and I assume that it does not.

The loss is real because of how edits are held. The comment on mUserBean says that the pickers change this same object and that changeUserInfo later sends its fields. An edit therefore lives only in memory until the submit button calls presenter.changeUserInfo. Leaving before that drops it, while the changed text on the screen has already suggested that the choice was accepted.

To ask only when it matters, I need to know what the profile looked like when it arrived. Keeping a second reference to the loaded object is useless, because getUserInfo assigns userBean itself to mUserBean and the pickers write into it. Both references would always agree. I therefore copy the editable values out as strings at that moment and keep them in savedProfile.

One alternative is a boolean that every picker and the avatar callback set to true. That would touch each picker, any picker added later could forget it, and it would report a change after a user picks another value and then goes back to the first one. Comparing values avoids all three problems and leaves the pickers alone.

Another alternative is to call changeUserInfo() at load time and compare that request with a later one. I avoid this because I would need to know whether ChangeUserInfoBean compares by content, and because building a request from an incomplete profile could fail on a missing major. A small map of strings has well-defined equality and tolerates missing values through orEmpty().

The map is keyed by the label the user will read, such as 最高学历 or 报考专业. The same structure then answers both questions: whether anything differs, and what to name in the prompt. linkedMapOf keeps insertion order, and filter on a map preserves it, so the labels always appear in the same sequence.

Two values need care. A field that is null at load and later becomes an empty string is not a change for the user, so both are stored as "". Application reasons are one comma-joined string whose order can vary, so I split, sort and rejoin them before comparing. The sorted form exists only in the snapshot and the comparison; the request still takes applyReason from mUserBean.

Take a profile that loads with examPrep "A", where the user picks "B" and taps the arrow. At present finish() runs immediately and "B" is gone. With the new code, changedLabels() returns a list holding only 备考情况, and the dialog shows 已修改：备考情况 with three buttons. If the user picks "A" again before leaving, the list is empty and the screen closes directly.

Now take a profile that loads with applyReason "C,A" and ends up as "A,C" after the user confirms the same reasons again. A plain string comparison would claim a change. Sorting turns both into "A,C", so the new code closes without asking, and the user sees what happens today.

The two exits need slightly different endings. The arrow calls finish() today, while the back key goes through the inherited onBackPressed. I pass the ending into leavePage as a lambda, so each path keeps its own behaviour both when nothing has changed and when the user chooses to discard. If the profile has not loaded yet, mUserBean is null, there is nothing to lose, and both exits go straight through.

Offering submission in the dialog means that the validation can no longer live only inside the button's listener. I move the chain of empty-text checks and the call to presenter.changeUserInfo into submitUserInfo, with the same order and the same toasts, and both the button and the dialog call it. If the major text is blank, choosing 提交 shows 请选择报考专业, sends nothing, and leaves the user on the screen to fix it.

There is also a timing case. A user can press submit and then press back while the request is still running. The values still differ from savedProfile, so the dialog opens. If the reply then arrives, getChangeUserInfoMsg calls finish() under an open dialog, which leaks its window. I keep the dialog in leaveDialog and dismiss it before finishing. That success path calls finish() directly, so it never asks anything.

For the dialog I use the platform AlertDialog, because it gives three labelled buttons without a new layout. Keeping a tap on 继续编辑 free of any action is enough, since the dialog closes itself. An avatar still being uploaded is not counted, because the avatar field only changes once the upload has returned a URL; I accept that limit. myPageFragment starts this activity with a plain Intent that carries no extras, so opening the screen needs no adjustment.

A test should load a profile and check that both exits close it without a dialog. It should then change one field and check that the dialog names exactly that field, that 放弃修改 closes the screen, and that 继续编辑 keeps both the screen and the picked value. It should also pin the reordered reasons, the null against empty case, and 提交 with a blank major, where no request may be sent.

@@ -7,10 +7,13 @@
  * a request; on success, stored course choices are cleared, a home refresh event is posted and the
  * screen closes. An avatar change runs through a permission check, a camera/album dialog, the
  * image picker, Luban compression and a base64 upload whose returned URL goes back into mUserBean.
+ * Leaving by the toolbar arrow or the back key compares mUserBean with the values first loaded; if
+ * any differ, a dialog names them and offers to submit, discard or keep editing.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface.OnKeyListener
 import android.content.Intent
 import android.text.TextUtils
@@ -92,6 +95,15 @@
     var mUserBean: UserInfoDataBean.DataData? = null
 
     /**
+     * The editable values as getUserInfo delivered them, keyed by the label shown in the leave
+     * dialog; empty until then. It is a copy, so edits to mUserBean do not reach it.
+     */
+    private var savedProfile: Map<String, String> = emptyMap()
+
+    //有未提交修改时的离开提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Null until getGuideInfoBean runs; it supplies every picker's option list.
      */
     var guideInfoBean: GuideInfoBean? = null
@@ -119,7 +131,7 @@
         findViewById<ImageView>(R.id.toolbar_left_img).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                finish()
+                leavePage { finish() }
             }
         })
         //选择头像
@@ -289,22 +301,7 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Validation reads the shown TextViews, not mUserBean, in a fixed order; the first
-                // empty field shows its toast and nothing is sent.
-                if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_academicCert).text.toString())) {
-                    ToastUtils.show("请选择最高学历")
-                } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_examPrep).text.toString())) {
-                    ToastUtils.show("请选择备考情况")
-                } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_applyReason).text.toString())) {
-                    ToastUtils.show("请选择报考理由")
-                } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_schoolName).text.toString())) {
-                    ToastUtils.show("请选择报考学校")
-                } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_professionName).text.toString())) {
-                    ToastUtils.show("请选择报考专业")
-                } else {
-                    // The reply comes back through getChangeUserInfoMsg.
-                    presenter.changeUserInfo(changeUserInfo())
-                }
+                submitUserInfo()
             }
         })
     }
@@ -349,6 +346,8 @@
         // Assigned after the views are filled; from here on the pickers and submit edit this exact
         // object.
         mUserBean = userBean
+        // Copied out as plain strings, because the pickers write into userBean itself.
+        savedProfile = profileFields(userBean)
     }
 
     /**
@@ -371,7 +370,87 @@
         SPUtil.putString(MyApplication.getInstance(), "schoolname", mUserBean!!.schoolName)
         EventBus.getDefault().post(BaseSringDateBean("home", "refresh"))
 
+        // The user may have pressed back while the request was running; close that dialog first so
+        // its window does not outlive the screen.
+        leaveDialog?.dismiss()
         finish()
+    }
+
+    /**
+     * 系统返回键，与标题栏返回一样先检查未提交的修改
+     */
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先询问用户
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("已修改：" + labels.joinToString("、"))
+            .setPositiveButton("提交") { _, _ -> submitUserInfo() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            // No action needed: the dialog closes itself and the edits stay in mUserBean.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 与加载时相比有改动的项目名称
+     */
+    private fun changedLabels(): List<String> {
+        // Before the profile has loaded there is nothing that could be lost.
+        val userBean = mUserBean ?: return emptyList()
+        return profileFields(userBean)
+            .filter { (label, value) -> value != savedProfile[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 可编辑项目的当前值，以提示中显示的名称为键
+     */
+    private fun profileFields(userBean: UserInfoDataBean.DataData): Map<String, String> {
+        // Null and empty count as the same value, so a cleared field that was never set is not
+        // reported as a change.
+        return linkedMapOf(
+            "头像" to userBean.avatar.orEmpty(),
+            "最高学历" to userBean.academicCert.orEmpty(),
+            "备考情况" to userBean.examPrep.orEmpty(),
+            // Reasons are comma-joined; sorting makes "C,A" and "A,C" compare as equal.
+            "报考理由" to userBean.applyReason.orEmpty().split(",").sorted().joinToString(","),
+            "报考学校" to userBean.schoolName.orEmpty(),
+            "报考专业" to userBean.professionId.orEmpty()
+        )
+    }
+
+    /**
+     * 校验必选项并提交修改，提交按钮和离开提示共用
+     */
+    private fun submitUserInfo() {
+        // Validation reads the shown TextViews, not mUserBean, in a fixed order; the first
+        // empty field shows its toast and nothing is sent.
+        if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_academicCert).text.toString())) {
+            ToastUtils.show("请选择最高学历")
+        } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_examPrep).text.toString())) {
+            ToastUtils.show("请选择备考情况")
+        } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_applyReason).text.toString())) {
+            ToastUtils.show("请选择报考理由")
+        } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_schoolName).text.toString())) {
+            ToastUtils.show("请选择报考学校")
+        } else if (ObjectUtils.isNull(findViewById<TextView>(R.id.tv_professionName).text.toString())) {
+            ToastUtils.show("请选择报考专业")
+        } else {
+            // The reply comes back through getChangeUserInfoMsg.
+            presenter.changeUserInfo(changeUserInfo())
+        }
     }
 
     /**
